The coupon screen tests only ever seed one coupon, so nothing checks the screen's main job: picking one coupon out of several. It is never shown that the marker follows the tapped row. It is never shown that the server stores the coupon that was picked and not another. Changing an earlier choice to a different coupon is also untested.

The confirm wait also ends at once if a toast from an earlier step is still the latest. Because of that, a second confirm after a refusal cannot be tested. Both gaps should be covered.

Today every test seeds at most one coupon and picks rows with tap(activity, position). That helper calls getChildAt on the RecyclerView, which counts laid-out children. With a single row, position 0 is always the one coupon, so the question of which row is which never comes up. The checks that follow use texts(activity), a flat list of every string in the decor view. That is enough to learn whether "已选" appears anywhere. It cannot tell which coupon carries the marker.

So the behaviour that makes this a select screen has no test at all. Nothing checks that tapping a second row moves the marker away from the first. Nothing checks that the id sent on confirm belongs to the tapped coupon and not to some other row. Nothing checks that a stored choice can be replaced by a different coupon. A bug that always sent the first coupon, or that let two rows show "已选" together, would pass every current test. Each of them has only one row.

Testing several coupons needs a way to address a row that does not rest on list order. The server or the adapter decides that order, and I should not assume it in the tests. I will add a lookup that walks the RecyclerView's laid-out children. It returns the first child whose own texts include the coupon name, found by passing that child to Ui.texts just as the file already passes the decor view. Ui.texts probably collects text from all descendants of the view it gets. The row's name label and its "已选" marker should then both show up in that row's list. If no row shows the name, the lookup throws an AssertionError that names the coupon. A missing row then fails with a clear message rather than a NullPointerException.

On top of that lookup sit two small helpers. One is a tap overload that takes a name instead of a position and idles the main looper just like the positional one. The other is a check that reports whether the row showing a given name carries "已选". I keep tap(activity, int) as it is. The existing single-coupon tests read naturally with position 0, and nothing forces me to rewrite them. The overload with a String argument cannot be confused with the int one at a call site.

I also considered tapping by position with two coupons and asserting on the order. That would tie the tests to an order the screen does not promise, and they would break the moment the server sorted differently. The name-based lookup avoids that. It works as long as both rows are laid out. With two short rows on Robolectric's default screen they probably are.

The second gap is in confirmAndWait. It clicks btn_next and idles until activity.isFinishing() is true or ShadowToast.getTextOfLatestToast() is not null. The toast half of that condition is not tied to the click. Take a test that confirms an expired coupon and gets "优惠券无效", then taps a valid coupon and confirms again. On the second wait the latest toast is still "优惠券无效". The condition is true before the request is even answered, and the wait returns at once. The test would then check isFinishing too early and fail, or pass for the wrong reason. The fix belongs in the helper: call ShadowToast.reset() before the click. Then only a toast shown after this confirm, or the finish, ends the wait. Robolectric resets toasts between tests anyway, so the existing tests behave the same. In the server-error test the latest toast after confirm is still "404". In the expired test it is still "优惠券无效".

With the helpers in place, I sharpen two existing tests. The plain-mode test seeds a second coupon, "满200减30", and also asserts that it is listed. This shows that mode 0 lists every coupon and not just one. The select-mode test now asserts that "已选" appears right after the tap and before confirm. The expired-coupon test already implies this when it waits for the marker to vanish after the reload, but nothing states it directly. No existing check is removed or loosened.

Then come the new cases. The first seeds "满100减10" and "满200减30" and opens mode 1. It taps "满200减30" and checks that only that row is marked. It then taps "满100减10" and checks that the marker has moved and the other row is no longer marked. This pins down single selection on screen, before any request is made. The server keeps one choice, which the unselect test's minus-one request points to, so single selection is the behaviour to expect.

The second case taps the second coupon, confirms, and expects the screen to finish with RESULT_OK. A reopened screen must then mark "满200减30" and not "满100减10". Under the present helpers the best I could write is texts(open(1)).contains("已选"). That is true whichever coupon the server stored. With the row check, a wrong id shows up as a failed assertion on the named row.

The third case covers changing the choice. A first screen confirms "满100减10". A second screen opens with that row marked, which I assert. It then taps "满200减30", checks that the old row lost its marker, and confirms. A third screen must show "满200减30" selected and "满100减10" not. This is the path where the app has to send a new id over an existing selection, and nothing covered it before.

The last case seeds an expired "过期券" next to a valid "满100减10". It confirms the expired one, expects "优惠券无效", and waits for the reload to clear the marker, as the existing expired test does. It then taps the valid coupon and confirms again. This is the case the reset in confirmAndWait makes possible. The screen must finish with RESULT_OK, and a reopened screen must mark "满100减10" and not "过期券". It shows that a refusal does not leave the screen stuck, and that the reload gives rows that can still be tapped. The lookup reads the current children on every call, so rows rebound by the reload are found afresh.

The header comment describes the helpers. It says rows are tapped and that the confirm wait ends on a finish or a toast. Both statements change, so I reword it. It now says rows can be tapped by position or by the name they show, and that the wait ends on a finish or on a toast raised by that confirm. The comment inside confirmAndWait gets the same correction about earlier toasts. setUp, open, texts and the server seeding calls stay exactly as they are. Every new call goes to ShopServer.addCoupon, Ui.texts, Ui.idleUntil, ShadowToast or RecyclerView in the ways the file already uses them. ShadowToast.reset is part of the same Robolectric class, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives CouponSelectActivity against a local server whose coupon store ShopServer seeds, and
  * clears before every test. Helpers open the screen with a Mode extra and wait for the loading
- * view to hide, tap a list row, and press the confirm button. After the confirm, they wait until
- * the screen either finishes or shows a toast. Mode 0 is a plain list with no confirm bar. Mode 1
+ * view to hide, tap a list row by its position or by the coupon name it shows, and press the
+ * confirm button. After the confirm, they wait until the screen either finishes or shows a toast
+ * raised by that confirm. Rows found by name let tests with several coupons ignore list order.
+ * Mode 0 is a plain list with no confirm bar. Mode 1
  * adds the bar and sends the chosen coupon to the server, and a reopened screen shows the server's
  * stored choice as selected.
  */
@@ -75,21 +77,48 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** Returns the laid-out coupon row whose texts include the name. */
+    private static View row(CouponSelectActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recycler_coupon);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Ui.texts(child).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No coupon row shows " + name);
+    }
+
+    /** Taps the coupon row that shows the name, wherever it sits in the list. */
+    private static void tap(CouponSelectActivity activity, String name) {
+        row(activity, name).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Whether the row that shows the name carries the selected marker. */
+    private static boolean selected(CouponSelectActivity activity, String name) {
+        return Ui.texts(row(activity, name)).contains("已选");
+    }
+
     private static void confirmAndWait(final CouponSelectActivity activity) {
+        // A toast left by an earlier step would end the wait at once, so it is cleared first.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_next).performClick();
         // Either outcome ends the wait: finishing means the server accepted the choice, and a
-        // toast means it refused or failed.
+        // toast shown by this confirm means it refused or failed.
         Ui.idleUntil(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
     public void plainModeListsTheUsersCoupons() {
         ShopServer.addCoupon("满100减10", "{\"derate\":10}", System.currentTimeMillis() + DAY);
+        ShopServer.addCoupon("满200减30", "{\"derate\":30}", System.currentTimeMillis() + DAY);
 
         CouponSelectActivity activity = open(0);
 
         assertTrue(texts(activity).contains("我的优惠券"));
         assertTrue(texts(activity).contains("满100减10"));
+        assertTrue(texts(activity).contains("满200减30"));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_confirm).getVisibility());
     }
 
@@ -101,6 +130,7 @@
         assertFalse(texts(activity).contains("已选"));
 
         tap(activity, 0);
+        assertTrue(texts(activity).contains("已选"));
         confirmAndWait(activity);
 
         assertTrue(activity.isFinishing());
@@ -127,6 +157,60 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(texts(open(1)).contains("已选"));
+    }
+
+    @Test
+    public void tappingAnotherCouponMovesTheSelectedMarker() {
+        ShopServer.addCoupon("满100减10", "{\"derate\":10}", System.currentTimeMillis() + DAY);
+        ShopServer.addCoupon("满200减30", "{\"derate\":30}", System.currentTimeMillis() + DAY);
+        CouponSelectActivity activity = open(1);
+
+        tap(activity, "满200减30");
+        assertTrue(selected(activity, "满200减30"));
+        assertFalse(selected(activity, "满100减10"));
+
+        // Only one coupon can be chosen: tapping the other row moves the marker there.
+        tap(activity, "满100减10");
+        assertTrue(selected(activity, "满100减10"));
+        assertFalse(selected(activity, "满200减30"));
+    }
+
+    @Test
+    public void confirmingTheSecondOfTwoCouponsStoresThatOne() {
+        ShopServer.addCoupon("满100减10", "{\"derate\":10}", System.currentTimeMillis() + DAY);
+        ShopServer.addCoupon("满200减30", "{\"derate\":30}", System.currentTimeMillis() + DAY);
+        CouponSelectActivity activity = open(1);
+
+        tap(activity, "满200减30");
+        confirmAndWait(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CouponSelectActivity reopened = open(1);
+        assertTrue(selected(reopened, "满200减30"));
+        assertFalse(selected(reopened, "满100减10"));
+    }
+
+    @Test
+    public void choosingAnotherCouponReplacesTheServersSelection() {
+        ShopServer.addCoupon("满100减10", "{\"derate\":10}", System.currentTimeMillis() + DAY);
+        ShopServer.addCoupon("满200减30", "{\"derate\":30}", System.currentTimeMillis() + DAY);
+        CouponSelectActivity first = open(1);
+        tap(first, "满100减10");
+        confirmAndWait(first);
+
+        // The fresh screen starts with the stored choice marked; tapping the other row moves the
+        // marker before anything is sent.
+        CouponSelectActivity activity = open(1);
+        assertTrue(selected(activity, "满100减10"));
+        tap(activity, "满200减30");
+        assertFalse(selected(activity, "满100减10"));
+        confirmAndWait(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CouponSelectActivity reopened = open(1);
+        assertTrue(selected(reopened, "满200减30"));
+        assertFalse(selected(reopened, "满100减10"));
     }
 
     @Test
@@ -147,6 +231,29 @@
     }
 
     @Test
+    public void validCouponCanBeConfirmedAfterAnInvalidOneIsRefused() {
+        ShopServer.addCoupon("过期券", "{\"derate\":5}", System.currentTimeMillis() - DAY);
+        ShopServer.addCoupon("满100减10", "{\"derate\":10}", System.currentTimeMillis() + DAY);
+        CouponSelectActivity activity = open(1);
+
+        tap(activity, "过期券");
+        confirmAndWait(activity);
+        assertEquals("优惠券无效", ShadowToast.getTextOfLatestToast());
+        Ui.idleUntil(() -> !texts(activity).contains("已选"));
+
+        // The refusal toast is still the latest one, so the second wait has to ignore it and
+        // end on the finish.
+        tap(activity, "满100减10");
+        confirmAndWait(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CouponSelectActivity reopened = open(1);
+        assertTrue(selected(reopened, "满100减10"));
+        assertFalse(selected(reopened, "过期券"));
+    }
+
+    @Test
     public void serverErrorShowsItsStatus() {
         ShopServer.addCoupon("满100减10", "{\"derate\":10}", System.currentTimeMillis() + DAY);
         CouponSelectActivity activity = open(1);
